The shortcut menu always opens above the launcher item when there is room there, goes below only when there is not, and covers the item only as a last resort. Code that shows a menu has no say in this, even where opening above hides something the user needs to see. Let it ask for above, below or over the item as the first choice. If the wished spot lacks room, the usual order should apply. An over-the-item wish also needs room to centre the menu sideways. Unknown choices should be rejected. Menus that ask for nothing must open where they do today.

The vertical placement in showFor is a fixed chain. The first test is whether the anchor's top minus edgeMargin exceeds the popup height, and if so the menu goes above. Only when that fails does the code compare the space under the anchor with the popup height, and only when both fail does it fall through to the placement that covers the anchor. The order is baked into the if and else-if, so nothing outside the method can influence it. The getOffset hook can nudge the result vertically, but it is called after the side is already settled.

That is the gap. A menu whose owner would rather keep the area above the item visible cannot get the below placement on any item with enough height over it, which is most of the screen. Overriding getOffset to push the menu down by its own height plus the anchor's would move the window, yet the background would still be the one for a menu above the anchor, and arrowPosition would still say 0. The choice has to be made before the branch, not corrected afterwards.

The file already has a vocabulary for the three outcomes: arrowPosition is 0 for above, 2 for below and 1 for the middle case. I reuse exactly those codes for the wish, so the requested side and the recorded side are directly comparable, and I give them names because a caller now has to pass one in. The numeric values stay as they are, since other code probably reads arrowPosition as a plain number.

I consider a simple boolean meaning "below first", which would cover the most obvious need. The code has three placements, though, and a boolean would leave the third unreachable by request and would need replacing as soon as someone wants it. I also consider a protected hook in the manner of getOffset. That would force a subclass on anyone who merely wants a different side, while a setter works for a plain instance and can equally be called from a subclass constructor.

The preference is a wish and not an order. If the wished side has no room, forcing it would push the menu off the screen, so the method falls back to the existing sequence: above, then below, then middle. With the default of POSITION_ABOVE, neither of the new early checks applies, and what remains is the present sequence with the present comparisons. That is how menus that never call the setter keep their placement.

The comparisons deserve care because they are strict. Above needs location[1] - edgeMargin to be greater than the popup height, with edgeMargin at 25, so a popup of 200 does not fit over an anchor whose top is at 225 but does at 226. I carry the same operators into choosePosition. The present test reads popupWindow.getHeight() while other lines use popupHeight; popupHeight is assigned from that same getter just before the placement begins, so using the field gives the same number.

Take a screen 1280 high, a popup 200 high, and an anchor with top 300 and height 100, with getOffset returning 0. Today 300 minus 25 is 275, which is greater than 200, so the menu goes above with y at 100 and arrowPosition 0. With no preference set, the new lines give the same. With POSITION_BELOW, the space under the anchor is 1280 minus 400, or 880, which exceeds 200, so arrowPosition becomes 2 and y becomes 400, the bottom of the anchor.

Now move that anchor to top 1100 and keep the wish for below. The space underneath is 1280 minus 1200, which is 80, so the wish cannot be met. The method goes on to the normal order, finds 1075 greater than 200, and opens above with y at 900. That is precisely what happens today for this anchor, and it is the behaviour I want near the bottom of the screen: a sensible menu in the usual spot, not a clipped one in the wished spot.

The middle placement needs more thought, because today it is a last resort with no test of its own. Its bottom edge sits at the anchor's vertical centre and it is always centred horizontally. If I honoured the wish unconditionally, an anchor with top 50 and height 100 would put a 200 high popup at y equal to minus 100. As a first choice that is not acceptable, so I ask that the anchor's vertical centre minus edgeMargin exceed the popup height, mirroring the rule for above.

It also needs a horizontal condition. The middle branch has no left or right variant, so a wide menu on an item in the first column would get a negative x. With a popup 400 wide and an anchor at x 20 and width 100, the centre is at 70 and the computed x is minus 130. The above branch handles such anchors with its side-aligned cases, so falling back to the normal order gives a better result there. I therefore require the centred fit before accepting the wish. When the method ends up in the middle because nothing else fits, it still does so without that check, as now.

That centred fit is already written out twice, identically, once in the above branch and once in the below branch. A third copy in the chooser would be asking for them to drift apart, so I move the expression into fitsCentred and let all three places call it. The expression itself is unchanged: half the popup width must be strictly less than the distance from the anchor's centre to each side of the screen. For a screen 720 wide, an anchor at x 300 and width 100, and a popup 400 wide, that is 350 and 370 against 200, so it holds.

In showFor the chooser must run after the size fields are filled and after getLocationOnScreen has written into location, because it reads both. Placing the call immediately ahead of the first branch satisfies that. I assign its result straight to arrowPosition and branch on that field, which removes the separate assignment in each branch and means the recorded code cannot disagree with the branch taken. The getOffset calls receive the same 0, 2 and 1 as before, through the named constants.

The setter rejects anything outside the three codes with an IllegalArgumentException. Quietly treating a 3 as "no preference" would hide a caller's mistake behind a menu that merely opens in the usual place. The setter does not move a menu that is already open; the value is read on the next showFor, and its comment says so. The comments that my change would falsify also need mending: the one on edgeMargin claims the gap matters only for the above placement, and the one in the middle branch claims neither side has room.

A test should pin the default first: anchors with room above, with room only below, and with neither must give 0, 2 and 1 with no preference set. Then POSITION_BELOW should give 2 for the anchor at top 300 and 0 for the one at top 1100. POSITION_MIDDLE should give 1 with y at 150 for the anchor at top 300 and x 300, and fall back to 0 when that anchor moves to x 20. An anchor with top 50 under POSITION_MIDDLE should end up below, as it does today. Finally, the setter should refuse minus 1 and 3.

@@ -2,7 +2,8 @@
  * Pops a menu window next to a launcher item. showFor records the target and resolves its ItemInfo
  * from the view tag or view holder. It then lets subclass hooks fill the content and sizes the
  * window. Finally it places the window above, below or over the anchor, aligned centre, left or
- * right, and records the choice in arrowPosition and arrowAlign.
+ * right, and records the choice in arrowPosition and arrowAlign. The side tried first is above,
+ * unless setPreferredPosition asks for another one.
  */
 package com.nd.hilauncherdev.launcher.view;
 
@@ -36,7 +37,19 @@
 
     protected PopupWindow popupWindow;
 
-    public int arrowPosition = 0;
+    /**
+     * Placement codes, used for arrowPosition, getOffset and setPreferredPosition.
+     */
+    public static final int POSITION_ABOVE = 0;
+    public static final int POSITION_MIDDLE = 1;
+    public static final int POSITION_BELOW = 2;
+
+    /**
+     * Placement tried first by showFor; the usual order applies when it has no room.
+     */
+    private int preferredPosition = POSITION_ABOVE;
+
+    public int arrowPosition = POSITION_ABOVE;
     public int arrowAlign = 0;
 
     /**
@@ -55,7 +68,8 @@
     protected final int screenWidth;
     protected final int screenHeight;
     /**
-     * Fixed 25 px gap that must remain above the popup for the above placement to be chosen.
+     * Fixed 25 px gap that must remain above the popup for the above placement to be chosen, or
+     * for a preferred middle placement to be accepted.
      */
     private final int edgeMargin;
 
@@ -95,6 +109,18 @@
         return 0;
     }
 
+    /**
+     * Sets the placement to try first: POSITION_ABOVE (the default), POSITION_MIDDLE or
+     * POSITION_BELOW. It is a wish only: without enough room there, the menu goes above, below or
+     * over the anchor in that order. A menu already showing stays where it is; the value is used
+     * by the next showFor.
+     */
+    public void setPreferredPosition(int position) {
+        if (position != POSITION_ABOVE && position != POSITION_MIDDLE && position != POSITION_BELOW)
+            throw new IllegalArgumentException("Unknown menu position: " + position);
+        preferredPosition = position;
+    }
+
     public void initPopup() {
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
@@ -138,6 +164,38 @@
         else
             popupWindow.setWidth(menuWidth * itemCount);
         popupWindow.setHeight(menuHeight);
+    }
+
+    /**
+     * Picks the placement code for the anchor; location, popupWidth and popupHeight must be up to
+     * date. Example: with an anchor top of 300, a popup of 200 fits above, since 275 > 200.
+     */
+    private int choosePosition(View view) {
+        int anchorTop = location[1];
+        int anchorMiddle = anchorTop + view.getHeight() / 2;
+        boolean roomAbove = anchorTop - edgeMargin > popupHeight;
+        boolean roomBelow = screenHeight - (anchorTop + view.getHeight()) > popupHeight;
+
+        if (preferredPosition == POSITION_BELOW && roomBelow)
+            return POSITION_BELOW;
+
+        // The middle placement is always centred, so as a first choice it needs room sideways too.
+        if (preferredPosition == POSITION_MIDDLE && anchorMiddle - edgeMargin > popupHeight && fitsCentred(view))
+            return POSITION_MIDDLE;
+
+        if (roomAbove)
+            return POSITION_ABOVE;
+        if (roomBelow)
+            return POSITION_BELOW;
+        return POSITION_MIDDLE;
+    }
+
+    /**
+     * Tells whether half the popup width fits on both sides of the anchor's horizontal centre.
+     */
+    private boolean fitsCentred(View view) {
+        return location[0] + view.getWidth() / 2 > popupWidth / 2
+                && screenWidth - (location[0] + view.getWidth()) + view.getWidth() / 2 > popupWidth / 2;
     }
 
     @Override
@@ -210,15 +268,15 @@
             view.getLocationOnScreen(location);
             popupWindow.setOutsideTouchable(true);
 
+            // The room tests and the preferred placement are handled in choosePosition.
+            arrowPosition = choosePosition(view);
+
             //在图标上方
-            if (location[1] - edgeMargin > popupWindow.getHeight()) {
-                // The above placement needs the anchor top minus 25 px to exceed the popup height;
-                // for example, a top of 300 fits a popup of 200.
-                arrowPosition = 0;
-                int y = (location[1] - popupHeight) + getOffset(0, menuItem);
+            if (arrowPosition == POSITION_ABOVE) {
+                int y = (location[1] - popupHeight) + getOffset(POSITION_ABOVE, menuItem);
 
                 //在图标正上方
-                if (location[0] + view.getWidth() / 2 > popupWidth / 2 && screenWidth - (location[0] + view.getWidth()) + view.getWidth() / 2 > popupWidth / 2) {
+                if (fitsCentred(view)) {
                     // Centred when half the popup width fits on both sides of the anchor centre:
                     // screen 720, anchor x 300, width 100 and popup 400 give 350 > 200 and 370 >
                     // 200, so x = 150.
@@ -250,14 +308,12 @@
                 }
 
                 //在图标下方
-            } else if (screenHeight - (location[1] + view.getHeight()) > popupHeight) {
-                // The below placement needs the space under the anchor to exceed the popup height;
+            } else if (arrowPosition == POSITION_BELOW) {
                 // y starts at the anchor bottom.
-                arrowPosition = 2;
-                int y = location[1] + view.getHeight() + getOffset(2, menuItem);
+                int y = location[1] + view.getHeight() + getOffset(POSITION_BELOW, menuItem);
 
                 //在图标正下方
-                if (location[0] + view.getWidth() / 2 > popupWidth / 2 && screenWidth - (location[0] + view.getWidth()) + view.getWidth() / 2 > popupWidth / 2) {
+                if (fitsCentred(view)) {
                     // The horizontal choice repeats the tests of the above placement, using
                     // top-arrow backgrounds and animations.
                     int x = location[0] + view.getWidth() / 2 - popupWindow.getWidth() / 2;
@@ -282,12 +338,11 @@
 
                 //在图标中间
             } else {
-                // Neither side has room, so the popup is centred horizontally with its bottom edge
-                // at the anchor's vertical centre.
-                arrowPosition = 1;
+                // Neither side has room, or the middle is preferred and fits: the popup is centred
+                // horizontally with its bottom edge at the anchor's vertical centre.
                 int x = location[0] + view.getWidth() / 2 - popupWindow.getWidth() / 2;
                 // Example: anchor top 400 and height 100 give y = 450 - popupHeight.
-                int y = location[1] + view.getHeight() / 2 - popupHeight + getOffset(1, menuItem);
+                int y = location[1] + view.getHeight() / 2 - popupHeight + getOffset(POSITION_MIDDLE, menuItem);
 
                 showAt(R.drawable.shortcut_menu_center, x, y, R.style.ShortCutMenuGrowFromBottom);
                 arrowAlign = 1;
